The spreadsheet panel ignores the mouse wheel. Moving around the sheet is only possible with the keyboard (arrows, Page Up/Down, Home/End, Tab), so turning the wheel over the cells does nothing, and neither does a trackpad scroll gesture. The wheel should move through the sheet the way the existing keys do. A normal wheel moves up and down by the platform's usual amount. Shift with the wheel moves sideways. A system set to scroll by pages moves a page at a time. Fine-grained trackpad scrolling should add up into whole steps rather than being lost or firing on every tiny movement.

The panel does two jobs for the sheet. It paints by handing the Graphics to the frame's PaintComp, and it handles input. Keyboard navigation goes through AddKey, which binds a key name such as "DOWN" or "PAGE_UP" in the WHEN_IN_FOCUSED_WINDOW input map. It also stores a MyAction built with that same name in the action map. Mouse presses, clicks, drags and moves are forwarded one by one to mmD. Nothing is registered for wheel events. The class implements MouseListener and MouseMotionListener only, and SetmmFrame adds just those two listeners. A wheel turn over the panel therefore goes nowhere, which is a real gap for something that is scrolled through all the time.

The wheel needs an action to drive, and the key actions are already it. For each supported key, AddKey puts a fully configured action in the action map under the key's name, already handed the frame through SetFrame. Looking that action up and running it is exactly what Swing does when the key itself is pressed. That keeps one code path for "move down a row" or "move a page" no matter where the request comes from. I add a small helper, FireKey, that fetches the action by name, skips it if it is missing or disabled (as Swing's own dispatch would), and calls actionPerformed with an ActionEvent whose source is the panel and whose command is the key name.

There is an alternative in the same file: forward the wheel to mmD the way the other mouse events go. That would need a wheel method on mmD, and the panel cannot assume one exists. It would also split navigation logic between the key actions and the draw class. Turning the wheel into key presses needs nothing outside this class and cannot drift from what the keys do. I keep the forwarding to mmD for the existing mouse events exactly as it is.

How one wheel event turns into key presses depends on three things the event reports. When shift is held, the wheel maps to LEFT or RIGHT, one press per notch, which is the common convention for sideways scrolling. When the scroll type is WHEEL_BLOCK_SCROLL, the user has asked the system to scroll a page at a time, so I fire PAGE_UP or PAGE_DOWN once per notch. Otherwise it is unit scrolling. I fire UP or DOWN getScrollAmount times per notch, with Math.max guarding against a reported amount of zero, so the sheet moves by the number of lines the platform is set to. Positive rotation means toward the user, so it maps to DOWN, RIGHT or PAGE_DOWN, and negative rotation maps to the opposite key.

Trackpads and high-resolution wheels deliver fractions of a notch. If I used getWheelRotation, each small event would round to zero or one and the motion would feel either dead or far too fast. So I read getPreciseWheelRotation and keep a running total in a field. I take the whole part with an int cast, which truncates toward zero and so works the same for both directions. I fire that many notches and keep the remaining fraction for the next event. The vertical and sideways totals are kept in separate fields, wheelPending and wheelSidePending, so half a notch left over from vertical scrolling is not spent when shift is pressed. When the direction reverses, I drop the leftover fraction first. Otherwise a user who scrolls down slightly and then up would have to cancel the old fraction before anything moves.

A hard fling on a trackpad can report a large rotation in one event. Multiplied by the scroll amount, that could fire dozens of actions and probably repaint the sheet each time. I cap the presses per event with a constant, MAX_WHEEL_STEPS, set to 50, large enough never to matter for a normal wheel. The handler also returns early while mmF is null. This matches paintComponent, which draws nothing until the frame is attached, although in practice the listener is only added inside SetmmFrame. After firing, the event is consumed so nothing else treats the same rotation as its own scroll.

Take a unit-scroll mouse with a scroll amount of 3 and one notch down, a precise rotation of 1.0. Today the event has no listener and the view stays put. With the new handler, the pending total becomes 1.0, one whole notch is taken, and DOWN runs three times, so the view moves as if the down arrow were pressed three times. A trackpad reporting 0.4 per event fires nothing on the first two events, with the total at 0.4 and then 0.8. On the third event the total reaches about 1.2, so one notch fires three DOWN presses and about 0.2 is carried over. With shift held and a rotation of -2.0, LEFT runs twice.

The other places that must change follow from this. There are new imports for MouseWheelEvent, MouseWheelListener and javax.swing.Action. The class declaration gains MouseWheelListener. The two pending fields and the cap constant sit next to the existing fields. SetmmFrame calls addMouseWheelListener( this ) next to the other two listener registrations. The header comment says the class traps the mouse events, so I extend it to mention the wheel as well. The constructor and the SetmmFrame and SetmmDraw signatures stay the same. One caller builds the panel and calls SetmmFrame, and mmDraw calls SetmmDraw on it, so both keep working unchanged.

One thing to check: if this panel ever sits inside a JScrollPane, a wheel listener on the panel stops the scroll pane from seeing those events. The sheet appears to scroll by repainting through the frame, not by viewport scrolling, so this is probably harmless, but it is worth confirming. Whether the UP and DOWN actions move the selection or move the view is up to MyAction and the frame. The wheel simply inherits whatever the keys already do, which is the point.

A test should pin down several things. A single 1.0 rotation in unit mode fires exactly getScrollAmount DOWN actions. Fractional rotations of 0.4 fire nothing until their total passes 1.0. A change of direction discards the carried fraction. Shift selects LEFT and RIGHT without touching the vertical total. Block scrolling fires one PAGE_DOWN per notch. A very large rotation never fires more than 50 actions in one event. Those cases cover most branches of the handler and the accumulation.

@@ -3,17 +3,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 // paints the contents of the visible spreadsheet cells
-// also trap the mouse events here
+// also trap the mouse and mouse wheel events here
 
-public class PaintPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class PaintPanel extends JPanel implements MouseListener, MouseMotionListener,
+        MouseWheelListener {
 
     mmJFrame mmF;                // local pointer to our main frame class
     mmDraw mmD;                  // our mmDraw class
+    double wheelPending;         // up/down wheel rotation not yet turned into key presses
+    double wheelSidePending;     // shifted (left/right) wheel rotation not yet used
+    static final int MAX_WHEEL_STEPS = 50;   // most key presses fired for one wheel event
     
     PaintPanel() {
         // With no layout manager, the panel is drawn only through paintComponent.
@@ -32,6 +39,15 @@
         getActionMap().put( s, AKeyPD );   
     }
 
+    // run the action bound to one of our keys as if the key had been pressed
+
+    void FireKey( String s ) {
+        Action a = getActionMap().get( s );
+        if( a == null || !a.isEnabled() )
+            return;
+        a.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, s ) );
+    }
+
     // set up the mmFrame for use by this class
     
     public void SetmmFrame( mmJFrame frame ) {
@@ -39,6 +55,7 @@
         mmF = frame;
         addMouseListener( this );
         addMouseMotionListener( this );
+        addMouseWheelListener( this );
         AddKey( "PAGE_DOWN" );
         AddKey( "PAGE_UP" );
         AddKey( "UP" );
@@ -108,4 +125,43 @@
     public void mouseMoved( final MouseEvent e ) {
         mmD.MouseMoved( e );
     }
+
+    // the wheel has turned so turn it into the matching key presses
+    // a plain wheel moves as UP and DOWN do, shift turns it into LEFT and RIGHT,
+    // and a platform set to scroll by blocks gets PAGE_UP and PAGE_DOWN
+
+    public void mouseWheelMoved( MouseWheelEvent e ) {
+        if( mmF == null )
+            return;
+        boolean side = e.isShiftDown();
+        double r = e.getPreciseWheelRotation();
+        double pending = side ? wheelSidePending : wheelPending;
+        if( ( r > 0 && pending < 0 ) || ( r < 0 && pending > 0 ) )
+            pending = 0;                       // direction changed so drop the old fraction
+        pending += r;
+        int notches = (int) pending;           // whole notches only, keep the fraction
+        pending -= notches;
+        if( side )
+            wheelSidePending = pending;
+        else
+            wheelPending = pending;
+        if( notches == 0 )
+            return;
+        String key;
+        int perNotch;
+        if( side ) {
+            key = notches > 0 ? "RIGHT" : "LEFT";
+            perNotch = 1;
+        } else if( e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ) {
+            key = notches > 0 ? "PAGE_DOWN" : "PAGE_UP";
+            perNotch = 1;
+        } else {
+            key = notches > 0 ? "DOWN" : "UP";
+            perNotch = Math.max( 1, e.getScrollAmount() );
+        }
+        int steps = Math.min( Math.abs( notches ) * perNotch, MAX_WHEEL_STEPS );
+        for( int i = 0; i < steps; i++ )
+            FireKey( key );
+        e.consume();
+    }
 }
